When the rewards screen asks the server to credit the watch-card coins, the caller never learns how that went. On success a dialog pops up. On failure nothing happens: no dialog, no callback, no way for the screen to tell the user or re-enable the button. The same is true of success, since nothing tells the screen that the dialog is up.

A hosting screen should be able to optionally register for the outcome. It should hear the coin count once the dialog is shown, or the server's code and message when the request is refused. Both should arrive on the UI thread. Screens that register nothing must behave exactly as today.

Today showWatchCardDialog reads the coin count from the "watchVideo" preference, falling back to 50, and passes it with 207 to addPlaceGolds. In onSuccess it posts a Runnable to the UI thread. That Runnable builds either a GdtCoinAdDialog or a CoinAdDialog, depending on the stored "adNativeWatchCardType" flag, and shows it. onFailure has an empty body. The method returns void and takes only an activity, so the caller cannot see either outcome. The comment above the addPlaceGolds call even states that failure is ignored and that no dialog appears unless the server call succeeds.

That is a real gap for the fragment that calls showWatchCardDialog(getActivity()). It cannot stop a spinner or re-enable the entry when the server refuses. It also cannot record that the reward was actually presented. Because the request is asynchronous, the only way to surface the result is a callback.

I will add a small listener interface nested in the handler. It has two methods: onWatchCardShown(int count) and onWatchCardFailed(int code, String msg). The handler keeps one optional instance, set through setWatchCardListener. I prefer a setter over a second showWatchCardDialog signature. The handler already follows the pattern of configuring state once and then reacting to taps, as setWallView shows, and the existing call in the fragment stays untouched. A field that defaults to null means every current caller behaves exactly as before.

The listener is read into a final local at the start of showWatchCardDialog, next to the count, which is captured the same way. This matters if a screen swaps or clears its listener while a request is in flight. The outcome then goes to whichever listener was registered when the request started. I leave the comment on the count as it is, and update the one about failure being ignored, so it describes the new behaviour. The one about failure would otherwise become false.

For success, the notification goes at the end of the Runnable, after the if/else. Both dialog branches therefore lead to onWatchCardShown with the same count that was sent to the server. It runs after show() returns, so a listener that reacts by touching the UI sees the dialog already on screen. It is also inside runOnUiThread, so it is on the main thread like the dialogs. The surrounding try/catch only wraps the runOnUiThread call itself, so I leave it alone. An exception thrown inside run would happen later on the main thread and is not caught there today either.

For failure, onFailure gets a body. If no listener was captured it returns at once, which keeps today's silent behaviour. Otherwise it posts a Runnable through the method's activity parameter and passes the code and message through unchanged. I deliberately post rather than call directly. The thread that delivers ResultCallback is not known here, and the success path already runs its work on the UI thread. Giving both callbacks the same thread guarantee means a listener never has to guess. The parameters become final so the Runnable can use them. Adding final to an overriding method's parameters does not change its signature, so it still overrides the interface method.

I use the method's activity parameter rather than the handler's own field. That matches the CoinAdDialog branch, and the fragment passes the same getActivity() to both anyway. I do not change which activity the GdtCoinAdDialog branch uses, because that is outside this task.

Two examples. Suppose "watchVideo" was never stored and the server accepts. Today a dialog for 50 coins appears and nothing else happens. With the change, the same dialog appears and a registered listener then receives onWatchCardShown(50) on the main thread. Now suppose the server answers with, say, code 500 and message "busy". Today nothing visible happens at all. With the change, there is still no dialog, but the listener receives onWatchCardFailed(500, "busy"), again on the main thread. With no listener registered, both cases are identical to today.

Edge cases: the listener may be set to null to unregister, which simply restores the silent behaviour for later requests. A request started while a listener was set still reports to that listener even if it was cleared afterwards. Callers need to keep this in mind when a fragment goes away, and the fragment should probably clear it in its teardown. Also, if the exception inside the try around runOnUiThread ever occurs, neither callback fires. I accept that because no dialog was shown either, so reporting "shown" would be wrong. Nothing in the stored preferences, the 207 value or the server request changes.

A test should pin down several things. First, a success response leads to exactly one onWatchCardShown carrying the count read from the preference, in both the GdtCoinAdDialog and CoinAdDialog branches. Second, a failure leads to exactly one onWatchCardFailed with the code and message as delivered. Third, both calls happen via runOnUiThread. Fourth, replacing the listener after the request starts does not redirect the result. Finally, with no listener set, success still shows the dialog and failure still does nothing.

@@ -32,6 +32,21 @@
     private final Activity activity;
     private WallViewAdLoader adLoader;
     private FoxWallView wallView;
+    /**
+     * Optional receiver for the outcome of showWatchCardDialog; null means nobody is told.
+     */
+    private WatchCardListener watchCardListener;
+
+    /**
+     * Told how a showWatchCardDialog request ended. Both methods are called on the UI thread.
+     */
+    public interface WatchCardListener {
+        /** Called after the coin dialog has been shown for the given coin count. */
+        void onWatchCardShown(int count);
+
+        /** Called when the coin request fails; code and message are passed on as received. */
+        void onWatchCardFailed(int code, String msg);
+    }
 
     public RewardActionHandler(Activity activity) {
         this.activity = activity;
@@ -47,6 +62,13 @@
         }
     }
 
+    /**
+     * Sets the receiver for later showWatchCardDialog calls; pass null to stop being told.
+     */
+    public void setWatchCardListener(WatchCardListener listener) {
+        this.watchCardListener = listener;
+    }
+
     public void openWheelSurf() {
         StatReporter.reportTask(1);
         WheelSurfActivity.start(activity, 2);
@@ -78,9 +100,12 @@
         // Read once and captured as final, so the server request and the dialog shown afterwards
         // use the same count.
         final int count = getWatchVideoCount();
-
-        // 207 is passed alongside the count to addPlaceGolds. Failure is ignored, so no dialog
-        // appears unless the server call succeeds.
+        // The listener is captured here too, so a later setWatchCardListener call does not
+        // redirect the outcome of a request that is already under way.
+        final WatchCardListener listener = watchCardListener;
+
+        // 207 is passed alongside the count to addPlaceGolds. On failure no dialog appears; the
+        // listener, if one was set, is told the code and message instead.
         new CoinApi().addPlaceGolds(count, 207, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -113,6 +138,9 @@
                                 coinDialog.show();
                             }
 
+                            if (listener != null) {
+                                listener.onWatchCardShown(count);
+                            }
                         }
                     });
 
@@ -123,8 +151,17 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-
+            public void onFailure(final int code, final String msg) {
+                if (listener == null) {
+                    return;
+                }
+                // Delivered on the UI thread like the success path, so listeners may touch views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWatchCardFailed(code, msg);
+                    }
+                });
             }
         });
     }
